The knowledge screen always opens on its first category, and once it is showing, nothing outside the fragment can switch it to a particular category. The host activity, or anything that knows a category number, should be able to show that category's page. This should work even when the request arrives before the pages exist. Unknown category numbers should be ignored rather than cause a crash.

Right now `initView` builds four `KnowledgePageFragment` pages for types 1 to 4, gives them to a `FragmentAdapter`, and ties `mTabLayout` to `mViewPager`. Nothing calls `setCurrentItem`, so the pager always starts on index 0, the "房地产" page. The only public hooks besides the tab strip are `btnAvatarClick` and `loadAvatar`, which `MainActivity` already calls on this fragment to refresh the avatar. There is no matching way to say "show category 3". The category numbers already mean something across the program, since they are what `newInstance` receives, so a caller would naturally name a page by that number.

I will add a public `showCategory(int type)` that takes the same 1-to-4 type and maps it to pager index `type - 1`. This relies on the ordering that the comment in `initView` already requires: the titles and pages are paired by index, type 1 first. I choose the type over a raw tab index so callers do not depend on the tab layout. Having the host poke at `mViewPager` directly is not an option, because the field is package-private and bound by ButterKnife.

The awkward case is timing. `MainActivity` creates the fragment with `new KnowledgeFragment()`, and a caller may well ask for a category right after that, before `initView` has run. At that point `mViewPager` is still null, or has no adapter. So when the pager is not ready, the method stores the request in a new `mPendingType` field, where 0 means none. `initView` then applies that request right after `setupWithViewPager` and clears it. It uses a non-animated `setCurrentItem(..., false)` so the screen does not visibly scroll on first show. When the pager already exists, the switch happens straight away with a smooth scroll, as a tab tap would. The view is probably unbound in the base class when it is destroyed. If so, a request made while the fragment is off screen is held the same way and applied when the view is rebuilt. The pager's own saved state is probably restored after `initView`, so on recreation from saved state that restored position may win over a pending request. I accept that.

Types outside 1 to 4 return early and change nothing. A small `CATEGORY_COUNT` constant bounds the check, because before setup there is no adapter to ask for its count. A test should cover three things. A call before `initView` should land on the right page once it runs. A call afterwards should switch immediately. An out-of-range value should leave the current page alone.

For example, calling `showCategory(3)` on a fresh fragment now leaves `mPendingType` at 3. When `initView` runs, the pager opens on index 2, the "股票" tab, instead of index 0. Today there is no such entry point, and it would open on index 0 every time. Calling `showCategory(5)` or `showCategory(0)` is ignored, and the pager stays wherever it was. Existing callers are unaffected: `new KnowledgeFragment()` and `loadAvatar()` behave exactly as before, and with no request pending, `initView` still opens on the first page.

@@ -41,6 +41,11 @@
 
     private MainActivity mainActivity;
 
+    // Number of category pages; types passed to KnowledgePageFragment.newInstance run from 1 to this.
+    private static final int CATEGORY_COUNT = 4;
+    // Category type requested before the pager was ready, or 0 when there is none.
+    private int mPendingType;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,9 +81,28 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setFocusable(true);
-
+        if (mPendingType != 0) {
+            mViewPager.setCurrentItem(mPendingType - 1, false);
+            mPendingType = 0;
+        }
 
         loadAvatar();
+    }
+
+    /**
+     * Shows the page of the given category type (1 to 4, the same numbers given to
+     * KnowledgePageFragment.newInstance). A request made before the pager is set up is kept and
+     * applied in initView. Types outside that range are ignored.
+     */
+    public void showCategory(int type) {
+        if (type < 1 || type > CATEGORY_COUNT) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingType = type;
+            return;
+        }
+        mViewPager.setCurrentItem(type - 1, true);
     }
 
     public void loadAvatar() {
